The access-account tests stop short in several places. The permissions test only reads the detail back after an edit; nobody checks that a third party's access to /openapi actually follows a change of permission codes. After a rename, the old username and the old list entry are never checked. The org-filtered page is only counted. Editing an unknown id, or editing an account to have no permissions, is never tried. We want these behaviours pinned down, so that a regression in how edits reach the user service fails a test rather than reaching third parties.

The job test creates two accounts whose names and usernames carry the run suffix s. It checks the list, a page filtered by keyword and organization, and the detail. It then signs in, edits, and deletes. The rules test covers the uniqueness codes, the name check endpoint, validation for an empty permission set, and unknown ids on detail and delete. Both are useful, but several checks only look at the surface of a response. Several behaviours the header comment promises are not measured at all.

The clearest gap is permissions. The comment "rename and new permissions reach the user service" is followed only by a detail read that lists the two permission codes, and a sign-in that succeeds. Whether the granted codes change what /openapi allows is only seen at creation, for account A's GPS permission giving 200 and account B's initial renewal permission giving 403 on D001. Nothing grants a permission by editing and then calls the interface, and nothing removes one. If the edit updated the access record but not the user's authorities, every current check would still pass. That is the gap worth a whole test, so I add a third test method, accessPermissions.

In that method, an account starts in organization 4 with only 3_renewal_task. A fresh sign-in calling D001 gets 403, which mirrors account B. A PUT then adds 3_vehicle_gps. A new sign-in with the same secret must now get HTTP 200 and a body code of 200, checked the same way accessJob checks the gps call. A second PUT drops the permission again. The detail must show only 3_renewal_task, and a fresh sign-in must get 403 once more. A final PUT moves the account to organization 3. The page filtered by orgId 4 must then be empty, orgId 3 must hold one row, the list row's organization must read 东城搅拌站 (as account A's does in organization 3), and D001 must still be refused. Cleanup deletes the account and checks the secret no longer signs in. This follows the pattern accessJob already uses for delete.

I always sign in afresh after an edit, rather than reusing an earlier token. Whether an existing token picks up changed authorities is a separate question. The current code gives me no hint of the intended behaviour, so pinning it would be guessing. A fresh sign-in is what the file already does after the rename ("signIn("uc" + s, secret)"), and it tests exactly the thing that matters: the user service holds the new authorities.

Inside accessJob, the rename is checked only positively: the new name, the new username uc, and sign-in as uc. The old username ua should be gone. If the user service created a second user instead of renaming, sign-in as ua would still work and nothing would notice. So after the uc sign-in I assert that signing in as ua with the same secret returns null. I also call D001 with a fresh uc token and expect 200, since 3_vehicle_gps was kept in the edit. For the list, a search by "接入甲" + s should now be empty and one by "接入丙" + s should hold one row. accounts is probably a keyword search over the list, as its use with s, "ub" + s and "uf" + s suggests. I also assert the detail's secretPlain still equals the original secret. The comment already says no secret is sent and the old secret still works, and this makes that explicit rather than implied through sign-in.

After deleting account A, the job test checks that sign-in fails but never asks the API for the deleted id. The rules test shows that an unknown id on the detail endpoint gives a code other than 200. So the same expectation for the just-deleted id is consistent with the file, and it catches a soft delete that leaves the record readable.

The page check today is "hasSize(1)" for keyword s and orgId 4. A filter that returned the wrong account would pass as long as it returned exactly one. I capture the array, keep the size check, and assert that its single row has name 接入乙 + s and appId ub + s. I add the mirror case, orgId 3, which must hold exactly account A. With the current lines, a page that wrongly returned A for orgId 4 passes. With the new lines it fails on the name. Naming rows needs JSONArray, so I import com.alibaba.fastjson.JSONArray beside the other fastjson imports. The page rows probably share the list rows' shape, which carries appId. That is worth confirming when the test first runs.

In the rules test, the two refused PUTs on the second account are checked only for their error codes. Whether a refused edit leaves the record untouched is not checked. After them I read the second account's detail and assert name 规则 + s and appId uf + s. I also add a PUT against id -1 with a fresh username uh + s. Detail and delete already refuse -1, and an edit should too, so I expect a code other than 200. I then check that accounts("uh" + s) is empty, so a refused edit cannot have created a user on the side.

The no-permissions case is tested only on create. An edit that strips every permission code is the more dangerous path, because it would leave a live user with nothing, or with stale authorities. After the existing empty-create check, I send the first account's own name, username and organization with no codes. I expect a code other than 200, and the detail's permissions must still be exactly 3_vehicle_gps.

The name check is tested only while the name is taken. It should also follow a rename. Before cleanup, I rename the first account to 规则五 + s in organization 3. The check for orgId 3 and name 规则 + s must then answer false, and for 规则五 + s true. At that moment the second account is still in organization 4, because both attempts to move or clash it were refused. So nothing else holds 规则 + s in organization 3. The cleanup batch still removes both ids by id, so its successNum of 2 is unaffected by the rename.

Order matters in a few places. In accessJob, the ua check must come after the rename has succeeded, and the deleted-id detail check must come after the single delete but before B is picked from accounts(s). In accessRules, the unknown-id PUT uses a username no earlier step made, so it cannot clash by accident. The no-permissions edit reuses ud + s on the account that already owns it, so the only reason to refuse it is the empty permission set.

Take the new permissions test as an example. Before the first PUT, the sign-in for up + s gives a token, and D001 answers 403. After the PUT with both codes, the same secret gives a new token and D001 answers 200 with body code 200. After the PUT back to the renewal code alone, D001 answers 403 again. The page for keyword s gives one row for orgId 4 before the move, and none after it. Under today's tests none of these transitions are observed. A regression where edits only update the access record would go unnoticed, and with the new method it fails at the first 200 check.

The header comment describes each test, so I extend it with a sentence for the permissions test. No existing assertion is loosened or removed. The page size check stays, and every earlier status and code expectation is kept as it is.

@@ -4,7 +4,9 @@
  * suffix s, so lookups by s, such as accounts(s), are expected to return only this run's rows. The
  * job test signs in with an account's username and plain secret and calls /openapi, so each edit
  * and delete is judged by whether that sign-in still works. The rules test checks the uniqueness
- * and validation codes, then deletes what it made.
+ * and validation codes, then deletes what it made. The permissions test grants and withdraws
+ * permission codes by editing one account and checks, with a fresh sign-in each time, that /openapi
+ * follows them.
  */
 package com.zw.commercial.concrete.controller.docking;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.commercial.concrete.constant.DockingException;
 import com.zw.third.ThirdPartyTestSupport;
@@ -46,8 +49,16 @@
         JSONObject a = rows.stream().filter(r -> r.getString("name").equals("接入甲" + s)).findFirst().orElseThrow();
         assertThat(a.getString("organization")).isEqualTo("东城搅拌站");
         assertThat(a.getString("appId")).isEqualTo("ua" + s);
-        // Adding orgId 4 to the keyword filter leaves only account B, so the page holds one row.
-        assertThat(postJson("/docking/access/page", Map.of("keyword", s, "orgId", 4)).getJSONArray("data")).hasSize(1);
+        // Adding orgId 4 to the keyword filter leaves only account B, so the page holds one row,
+        // and that row is B itself.
+        JSONArray page = postJson("/docking/access/page", Map.of("keyword", s, "orgId", 4)).getJSONArray("data");
+        assertThat(page).hasSize(1);
+        assertThat(page.getJSONObject(0).getString("name")).isEqualTo("接入乙" + s);
+        assertThat(page.getJSONObject(0).getString("appId")).isEqualTo("ub" + s);
+        // With orgId 3 instead, only account A is left.
+        JSONArray pageA = postJson("/docking/access/page", Map.of("keyword", s, "orgId", 3)).getJSONArray("data");
+        assertThat(pageA).hasSize(1);
+        assertThat(pageA.getJSONObject(0).getString("name")).isEqualTo("接入甲" + s);
         Long id = a.getLong("id");
 
         JSONObject detail = getJson("/docking/access/{id}", id).getJSONObject("data");
@@ -82,12 +93,23 @@
         assertThat(detail.getString("name")).isEqualTo("接入丙" + s);
         assertThat(detail.getString("appId")).isEqualTo("uc" + s);
         assertThat(detail.getJSONObject("permissions").keySet()).containsExactlyInAnyOrder("3_vehicle_gps", "3_renewal_task");
+        assertThat(detail.getString("secretPlain")).isEqualTo(secret);
         assertThat(signIn("uc" + s, secret)).isNotNull();
+        // The old username ua is gone from the user service, and a fresh sign-in as uc still
+        // reaches the GPS interface because 3_vehicle_gps was kept.
+        assertThat(signIn("ua" + s, secret)).isNull();
+        MvcResult renamed = as(signIn("uc" + s, secret), get("/openapi/D001"));
+        assertThat(renamed.getResponse().getStatus()).isEqualTo(200);
+        // The list follows the rename: the old name no longer matches and the new one does.
+        assertThat(accounts("接入甲" + s)).isEmpty();
+        assertThat(accounts("接入丙" + s)).hasSize(1);
 
         // Deleting the account removes its user as well, so the unchanged secret no longer signs
         // in.
         assertThat(call(delete("/docking/access/{id}", id)).getBoolean("data")).isTrue();
         assertThat(signIn("uc" + s, secret)).isNull();
+        // The deleted account is no longer readable by id.
+        assertThat(getJson("/docking/access/{id}", id).getInteger("code")).isNotEqualTo(200);
         // With A deleted, accounts(s) holds only B, so its first row is B.
         Long b = accounts(s).get(0).getLong("id");
         // The batch delete takes a JSON array of ids as the body and reports the removed count in
@@ -129,16 +151,72 @@
         // the only clash left is the username ud.
         assertThat(putJson("/docking/access/{id}", access("规则" + s, "ud" + s, 4, "3_vehicle_gps"), other).getInteger("code"))
                 .isEqualTo(code(DockingException.USER_NAME_IS_EXIST));
+        // Neither refused edit changed the second account.
+        JSONObject kept = getJson("/docking/access/{id}", other).getJSONObject("data");
+        assertThat(kept.getString("name")).isEqualTo("规则" + s);
+        assertThat(kept.getString("appId")).isEqualTo("uf" + s);
+        // Editing an id that does not exist is refused, and no user is made on the side.
+        assertThat(putJson("/docking/access/{id}", access("规则四" + s, "uh" + s, 3, "3_vehicle_gps"), -1).getInteger("code"))
+                .isNotEqualTo(200);
+        assertThat(accounts("uh" + s)).isEmpty();
         // no permissions: refused by validation; an unknown id: not found
         JSONObject none = access("规则三" + s, "ug" + s, 3);
         // With no permission codes the request is refused, and the next line checks nothing was
         // stored.
         assertThat(postJson("/docking/access", none).getInteger("code")).isNotEqualTo(200);
         assertThat(accounts("ug" + s)).isEmpty();
+        // An edit that drops every permission is refused the same way and leaves the first
+        // account's permissions as they were.
+        assertThat(putJson("/docking/access/{id}", access("规则" + s, "ud" + s, 3), id).getInteger("code")).isNotEqualTo(200);
+        assertThat(getJson("/docking/access/{id}", id).getJSONObject("data").getJSONObject("permissions").keySet())
+                .containsExactly("3_vehicle_gps");
         assertThat(getJson("/docking/access/{id}", -1).getInteger("code")).isNotEqualTo(200);
         assertThat(call(delete("/docking/access/{id}", -1)).getInteger("code")).isNotEqualTo(200);
+        // Renaming the first account frees its old name in organization 3 and takes the new one.
+        assertThat(putJson("/docking/access/{id}", access("规则五" + s, "ud" + s, 3, "3_vehicle_gps"), id).getBoolean("data"))
+                .isTrue();
+        assertThat(getJson("/docking/access/check?orgId=3&name=规则" + s).getBoolean("data")).isFalse();
+        assertThat(getJson("/docking/access/check?orgId=3&name=规则五" + s).getBoolean("data")).isTrue();
         // Cleanup: removing both ids in one batch gives successNum 2.
         assertThat(call(delete("/docking/access").contentType(MediaType.APPLICATION_JSON).content("[" + id + "," + other + "]"))
                 .getJSONObject("data").getInteger("successNum")).isEqualTo(2);
     }
+
+    @Test
+    void accessPermissions() throws Exception {
+        String s = suffix();
+        // The account starts in organization 4 with only the renewal permission, like account B
+        // in the job test, so D001 is refused.
+        assertThat(postJson("/docking/access", access("权限" + s, "up" + s, 4, "3_renewal_task")).getBoolean("data")).isTrue();
+        Long id = accounts(s).get(0).getLong("id");
+        String secret = getJson("/docking/access/{id}", id).getJSONObject("data").getString("secretPlain");
+        assertThat(as(signIn("up" + s, secret), get("/openapi/D001")).getResponse().getStatus()).isEqualTo(403);
+
+        // Granting 3_vehicle_gps by an edit opens D001 to a fresh sign-in with the same secret.
+        assertThat(putJson("/docking/access/{id}", access("权限" + s, "up" + s, 4, "3_renewal_task", "3_vehicle_gps"), id)
+                .getBoolean("data")).isTrue();
+        MvcResult granted = as(signIn("up" + s, secret), get("/openapi/D001"));
+        assertThat(granted.getResponse().getStatus()).isEqualTo(200);
+        assertThat(JSON.parseObject(granted.getResponse().getContentAsString(StandardCharsets.UTF_8)).getInteger("code"))
+                .isEqualTo(200);
+
+        // Taking it away again closes D001, and the detail shows only the renewal permission.
+        assertThat(putJson("/docking/access/{id}", access("权限" + s, "up" + s, 4, "3_renewal_task"), id).getBoolean("data"))
+                .isTrue();
+        assertThat(getJson("/docking/access/{id}", id).getJSONObject("data").getJSONObject("permissions").keySet())
+                .containsExactly("3_renewal_task");
+        assertThat(as(signIn("up" + s, secret), get("/openapi/D001")).getResponse().getStatus()).isEqualTo(403);
+
+        // Moving the account to organization 3 changes where it is listed, not what it may call.
+        assertThat(putJson("/docking/access/{id}", access("权限" + s, "up" + s, 3, "3_renewal_task"), id).getBoolean("data"))
+                .isTrue();
+        assertThat(postJson("/docking/access/page", Map.of("keyword", s, "orgId", 4)).getJSONArray("data")).isEmpty();
+        assertThat(postJson("/docking/access/page", Map.of("keyword", s, "orgId", 3)).getJSONArray("data")).hasSize(1);
+        assertThat(accounts(s).get(0).getString("organization")).isEqualTo("东城搅拌站");
+        assertThat(as(signIn("up" + s, secret), get("/openapi/D001")).getResponse().getStatus()).isEqualTo(403);
+
+        // Cleanup: deleting the account removes its user, so the secret no longer signs in.
+        assertThat(call(delete("/docking/access/{id}", id)).getBoolean("data")).isTrue();
+        assertThat(signIn("up" + s, secret)).isNull();
+    }
 }
